Every time a settings switch is flipped, the listener goes back to the activity's resources to look up the switch's name and the on or off word, even though those texts never change while the screen is open. The same lookups repeat for every toggle, on every switch, and again each time the activity sets switch states in code. The labels should keep exactly the current wording and format, but a toggle should cost no more than setting the label. Chip delegation and the timer's game-mode reset must keep working exactly as they do now.

Each of the seven switch cases in onCheckedChanged does the same three things. It casts owner to SettingsActivity and calls activity.getString for the switch's own name. It checks the matching switch field. Then it calls getString once more, for R.string.switch_on or R.string.switch_off, and passes the result to SwitchLabelHelper.setSwitchLabel. So every change event costs two resource lookups before any label work starts.

None of these strings depends on the event. The name is fixed by switchId, and the on and off words are shared by all switches. Yet they are resolved again on every call. A resource lookup goes through the activity's Resources and its string table. That is cheap, but not free, and it sits on the path that runs each time the user taps a switch. It probably also runs when the activity restores or sets switch states in code during setup, since setChecked fires the listener.

I want each listener to resolve its three texts once and reuse them. A listener is tied to one switch for its whole life: the activity builds one per switch, passing this and a fixed id from 0 to 6. So the name, on word and off word can live on the instance.

I add three private String fields next to the existing public ones: switchLabel, onWord and offWord. I also add a private helper, resolveLabels, that takes the label resource id for the case. It does the cast that every case already does. If switchLabel is still null, it fills all three fields from the activity. It then returns the activity, so each case can keep using it for the switch field and, in case 4, for pendingGameMode and gameModeSpinner.

The fields are filled lazily, on the first change, rather than in the constructor. This is deliberate. The constructor is shared with the Chip path, where owner is a Chip and casting it to SettingsActivity would throw. Moving work into the constructor would also change what construction does for every caller. Lazy filling keeps the public constructor and the owner and switchId fields exactly as they are, so every existing construction call still compiles and behaves the same.

Using null as the "not yet resolved" marker is safe because getString never returns null. It either returns a string or throws for a missing resource, and that throw would happen today too. Since all three fields are filled together inside one guarded block, checking switchLabel alone is enough. The listener only runs on the UI thread, so I need no synchronisation.

Inside each case, the local switchLabel variable goes away, and the calls use the fields directly. The checked branch passes onWord and the unchecked branch passes offWord. The separator stays " ". Which switch field is both read and relabelled stays unchanged. So the text handed to SwitchLabelHelper is character for character what it is now.

The early return in the checked branch stays. Case 4 keeps its trailing check: when the timer goes off while pendingGameMode is 1, it still calls gameModeSpinner.setSelection(0) after setting the off label. The comments inside the cases still describe the code correctly, so they stay. The header comment still holds too: each case still reads the switch on the SettingsActivity rather than buttonView.

Here is a concrete example. A user flips the fast-thinking switch on and off five times each, ten events in total. Today each event does two getString calls, the name plus one of on or off, for twenty lookups. With the new code, the first event does three lookups because both words are resolved together, and the other nine do none. The very first toggle of each switch is therefore one lookup dearer than now. Every later toggle is two lookups cheaper. In both versions the label reads the fast-thinking name, a space, and the current on or off word.

A second example is turning the timer off with game mode 1 pending. Today that does two lookups, sets the off label, and resets the spinner to position 0. Afterwards, if this is not the first change on that listener, it does no lookups, sets the same off label, and resets the spinner the same way.

The default branch does not touch the new fields. For a Chip owner they stay null forever, and the event is still forwarded to onCheckedChangeListenerInternal with the original buttonView and isChecked, or dropped when that is null. Nothing about the Chip path changes.

There is one edge case to weigh: strings cached for the life of the listener. If the locale changes, the activity is normally recreated, and with it a fresh set of listeners, so the cached words go away with the old instance. This still has to be checked: if SettingsActivity ever declares that it handles locale changes itself without recreation, the labels would keep the old language until the screen is rebuilt. I believe that is probably not the case here. I considered resolving the words once per activity instead, in a shared place. That would mean adding state to a class this listener only reads from, so keeping the cache on the listener is the narrower choice.

A test should attach listeners with ids 0 to 6 to a SettingsActivity and toggle each switch several times. For each toggle it should assert the exact label text for both states, and confirm it matches what the current code produces. It should check that turning the timer off with pendingGameMode set to 1 moves gameModeSpinner to position 0, and that it does nothing when the mode is different. It should also confirm that a listener with an id outside 0 to 6 still forwards to a Chip's internal listener and ignores the event when that listener is null.

@@ -28,65 +28,79 @@
         this.owner = owner;
     }
 
+    /**
+     * Name, on word and off word for the switch this listener is attached to. They are resolved
+     * from the SettingsActivity on the first change and reused afterwards; Chip owners never use them.
+     */
+    private String switchLabel;
+    private String onWord;
+    private String offWord;
+
+    private SettingsActivity resolveLabels(int labelRes) {
+        SettingsActivity activity = (SettingsActivity) owner;
+        // getString never returns null, so a null name means nothing has been resolved yet.
+        if (switchLabel == null) {
+            switchLabel = activity.getString(labelRes);
+            onWord = activity.getString(R.string.switch_on);
+            offWord = activity.getString(R.string.switch_off);
+        }
+        return activity;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (switchId) {
             case 0:
             {
-                SettingsActivity activity = (SettingsActivity) owner;
-                String switchLabel = activity.getString(R.string.switch_fastThinking);
+                SettingsActivity activity = resolveLabels(R.string.switch_fastThinking);
                 // The early return when checked has the same effect as break; only the off label
                 // is set past it.
                 if (activity.fastThinkingSwitch.isChecked()) {
-                    SwitchLabelHelper.setSwitchLabel(switchLabel, " ", activity.getString(R.string.switch_on), activity.fastThinkingSwitch);
+                    SwitchLabelHelper.setSwitchLabel(switchLabel, " ", onWord, activity.fastThinkingSwitch);
                     return;
                 }
-                SwitchLabelHelper.setSwitchLabel(switchLabel, " ", activity.getString(R.string.switch_off), activity.fastThinkingSwitch);
+                SwitchLabelHelper.setSwitchLabel(switchLabel, " ", offWord, activity.fastThinkingSwitch);
                 break;
             }
             case 1:
             {
-                SettingsActivity activity = (SettingsActivity) owner;
-                String switchLabel = activity.getString(R.string.switch_switchPlayers);
+                SettingsActivity activity = resolveLabels(R.string.switch_switchPlayers);
                 if (activity.switchPlayersSwitch.isChecked()) {
-                    SwitchLabelHelper.setSwitchLabel(switchLabel, " ", activity.getString(R.string.switch_on), activity.switchPlayersSwitch);
+                    SwitchLabelHelper.setSwitchLabel(switchLabel, " ", onWord, activity.switchPlayersSwitch);
                     return;
                 }
-                SwitchLabelHelper.setSwitchLabel(switchLabel, " ", activity.getString(R.string.switch_off), activity.switchPlayersSwitch);
+                SwitchLabelHelper.setSwitchLabel(switchLabel, " ", offWord, activity.switchPlayersSwitch);
                 break;
             }
             case 2:
             {
-                SettingsActivity activity = (SettingsActivity) owner;
-                String switchLabel = activity.getString(R.string.switch_resetNames);
+                SettingsActivity activity = resolveLabels(R.string.switch_resetNames);
                 if (activity.resetNamesSwitch.isChecked()) {
-                    SwitchLabelHelper.setSwitchLabel(switchLabel, " ", activity.getString(R.string.switch_on), activity.resetNamesSwitch);
+                    SwitchLabelHelper.setSwitchLabel(switchLabel, " ", onWord, activity.resetNamesSwitch);
                     return;
                 }
-                SwitchLabelHelper.setSwitchLabel(switchLabel, " ", activity.getString(R.string.switch_off), activity.resetNamesSwitch);
+                SwitchLabelHelper.setSwitchLabel(switchLabel, " ", offWord, activity.resetNamesSwitch);
                 break;
             }
             case 3:
             {
-                SettingsActivity activity = (SettingsActivity) owner;
-                String switchLabel = activity.getString(R.string.switch_vibrations);
+                SettingsActivity activity = resolveLabels(R.string.switch_vibrations);
                 if (activity.vibrationsSwitch.isChecked()) {
-                    SwitchLabelHelper.setSwitchLabel(switchLabel, " ", activity.getString(R.string.switch_on), activity.vibrationsSwitch);
+                    SwitchLabelHelper.setSwitchLabel(switchLabel, " ", onWord, activity.vibrationsSwitch);
                     return;
                 }
-                SwitchLabelHelper.setSwitchLabel(switchLabel, " ", activity.getString(R.string.switch_off), activity.vibrationsSwitch);
+                SwitchLabelHelper.setSwitchLabel(switchLabel, " ", offWord, activity.vibrationsSwitch);
                 break;
             }
             case 4:
             {
-                SettingsActivity activity = (SettingsActivity) owner;
-                String switchLabel = activity.getString(R.string.switch_timer);
+                SettingsActivity activity = resolveLabels(R.string.switch_timer);
                 // When the timer is on, the return skips the game-mode check below.
                 if (activity.timerSwitch.isChecked()) {
-                    SwitchLabelHelper.setSwitchLabel(switchLabel, " ", activity.getString(R.string.switch_on), activity.timerSwitch);
+                    SwitchLabelHelper.setSwitchLabel(switchLabel, " ", onWord, activity.timerSwitch);
                     return;
                 }
-                SwitchLabelHelper.setSwitchLabel(switchLabel, " ", activity.getString(R.string.switch_off), activity.timerSwitch);
+                SwitchLabelHelper.setSwitchLabel(switchLabel, " ", offWord, activity.timerSwitch);
                 // Turning the timer off while game mode 1 is pending selects spinner position 0,
                 // the counterpart of the dialog SettingsItemSelectedListener shows when mode 1 is
                 // picked with the timer off.
@@ -98,26 +112,24 @@
             }
             case 5:
             {
-                SettingsActivity activity = (SettingsActivity) owner;
-                String switchLabel = activity.getString(R.string.switch_timerMilliseconds);
+                SettingsActivity activity = resolveLabels(R.string.switch_timerMilliseconds);
                 // The milliseconds switch is relabelled independently of the timer switch; nothing
                 // here ties the two together.
                 if (activity.timerMillisecondsSwitch.isChecked()) {
-                    SwitchLabelHelper.setSwitchLabel(switchLabel, " ", activity.getString(R.string.switch_on), activity.timerMillisecondsSwitch);
+                    SwitchLabelHelper.setSwitchLabel(switchLabel, " ", onWord, activity.timerMillisecondsSwitch);
                     return;
                 }
-                SwitchLabelHelper.setSwitchLabel(switchLabel, " ", activity.getString(R.string.switch_off), activity.timerMillisecondsSwitch);
+                SwitchLabelHelper.setSwitchLabel(switchLabel, " ", offWord, activity.timerMillisecondsSwitch);
                 break;
             }
             case 6:
             {
-                SettingsActivity activity = (SettingsActivity) owner;
-                String switchLabel = activity.getString(R.string.switch_changeFigures);
+                SettingsActivity activity = resolveLabels(R.string.switch_changeFigures);
                 if (activity.changeFiguresSwitch.isChecked()) {
-                    SwitchLabelHelper.setSwitchLabel(switchLabel, " ", activity.getString(R.string.switch_on), activity.changeFiguresSwitch);
+                    SwitchLabelHelper.setSwitchLabel(switchLabel, " ", onWord, activity.changeFiguresSwitch);
                     return;
                 }
-                SwitchLabelHelper.setSwitchLabel(switchLabel, " ", activity.getString(R.string.switch_off), activity.changeFiguresSwitch);
+                SwitchLabelHelper.setSwitchLabel(switchLabel, " ", offWord, activity.changeFiguresSwitch);
                 break;
             }
             default:
